The camera settings tests only ever switch things on. Nothing checks that a basic function, a detection alarm or the motion area can be switched off again and stays off, and the detection alarm and motion area pages are never reopened to see whether they kept what was set. Two of the tests are also long walks through unrelated pages, so an early failure hides everything after it. Please cover both directions and the reopened pages for these switches, and let rename, device info, network check, removal, alarms and motion area each fail separately, without losing any existing check.

The weakness shows most clearly in the two switch loops. On the basic functions page and on the detection alarm page, each of three switches is tapped once, the test waits for it to become selected, and the data points are then compared with true. Nothing taps a switch a second time. A page that always published true, whatever its switch showed, would satisfy every one of those lines.

The second gap is persistence. The basic functions test opens the page anew and finds the three switches and the talk mode as they were left. The detection test has no such step: it reads "High" and the selected switches on the page where they were just set, then goes straight on to the motion area. That page in turn ends on the stored rectangle and on motion_area_switch being true. A page that writes correctly but reads back wrongly would go unnoticed in both places.

The third point is structure. One test renames the camera, reads the info page, runs the network check and removes the device. If the rename label is wrong, the assertion stops the test there, and whether removal works is unknown until the rename is mended. The detection test has the same shape, with a sensitivity popup standing in front of the motion area drags. These are separate features that share only an opened settings page, so I want one test for each.

Splitting is cheap because openFromSettings already takes a row and returns the page behind it. The info and network check tests can start from it directly, while rename and removal need the settings page itself and start from openSettings. The alternative is to keep the long walks and collect failures as they go, but later steps would then run on whatever state a failed step left behind, which makes their results hard to trust.

For the switches I want a small pair of helpers, turnOn and turnOff, instead of a third and fourth copy of the loop. They also let me close a hole in the present pattern. The selected helper returns as soon as the view is selected, so if a switch were already on before the tap and the tap did nothing, the check would still pass. With turnOn, the switch has to be off first, so the same situation fails before the tap.

Take iv_basic_func_screen_flip as an example. Today the test taps it once, sees it selected and finds basic_flip equal to true, and that is all it learns about writing. Afterwards the same steps still hold, and then the reopened page is tapped again, the view has to become unselected and basic_flip has to read false. With a page that only ever publishes true, the present lines pass, and the new ones fail either at the wait for the view or at the data point comparison.

Waiting for off needs its own helper, deselected, since selected waits for the opposite state. It has a trap that on does not have: a page that has not loaded yet probably shows its switches off as well. Asking a freshly opened page whether a switch is off could therefore succeed before the page has read anything. I want that written in the helper's comment, because it is easy to misuse later.

That is why checking a reopened page for off goes through one helper, reopenedOff, which lets a full second pass unconditionally and only then looks, with no further waiting. One second matches the limit the basic functions test already allows for the talk mode text to appear on a reopened page. If a page read a stale true during that second, the switch would be selected by the time it is checked and the test would fail, which is what I want.

turnOff has the mirrored concern. It is called on pages that have only just been reopened, so it first waits for the switch to be selected and only then taps. That wait doubles as the missing persistence check: on the detection alarm and motion area pages, a switch that was not read back as on fails there. Because the helpers run in loops, each assertion carries the resource entry name of the switch, so a failure says which one it was.

Order matters on the detection alarm page. The main detection switch is turned on first today, and the tracking and voice switches may depend on it, which still has to be checked in the page. Turning them off in reverse leaves the main switch for last, so the test does not rely on the others being usable while detection is off. After that, motion_switch, motion_tracking and decibel_switch have to be false, while motion_sensitivity has to remain "2", so switching off does not discard the chosen level.

The motion area test keeps the same starting condition for detection. At present the area page opens after detection has been switched on, and I do not want the split to quietly change that. The new test therefore opens the alarm page, turns on the main switch alone and then builds the area page as before. The area page probably does not need it, but holding to the known sequence costs two lines.

The area page is turned to landscape for drawing, and that qualifier would still be in force for a page opened afterwards. I set it back to portrait before reopening, so the second page starts upright like the first. The drags and the tolerance of one percent stay as they are. Then motion_area_switch goes from true to false, and another fresh page has to show it off.

Two small checks belong with the split. The info test waits for the IP address to appear but never asserts it, and a wait that runs out probably just returns, so the address shown on that page goes unverified; it now gets its own assertion. In the removal test, the comment says that confirming in the popup is what removes the device, so I check that the camera still exists under the name "Crib camera" before the popup is confirmed. Today a removal on the first tap would look no different from a confirmed one.

What I cannot settle from these lines is whether every switch answers a second tap directly or asks for confirmation first. The first taps here need none, so the second ones probably need none either, but this has to be confirmed by running the tests. The cost is more walks from the launcher, since the split tests each open the settings themselves. I accept that in exchange for failures that name one feature.

@@ -195,6 +195,48 @@
     }
 
     /**
+     * The opposite of [selected]. A page that has not loaded yet may show its switches off too, so
+     * on a freshly opened page this proves nothing until the page has had time to load.
+     */
+    private fun Activity.deselected(id: Int, millis: Long = 5000): Boolean {
+        val view = findViewById<View>(id)!!
+        AppRun.idleFor(millis) { !view.isSelected }
+        return !view.isSelected
+    }
+
+    /** Taps each of [switches], which has to be off before, and waits for it to turn on. */
+    private fun Activity.turnOn(switches: List<Int>) {
+        for (id in switches) {
+            val name = resources.getResourceEntryName(id)
+            assertFalse(name, findViewById<View>(id)!!.isSelected)
+            AppRun.click(this, id)
+            assertTrue(name, selected(id))
+        }
+    }
+
+    /** Taps each of [switches], which has to show as on before, and waits for it to turn off. */
+    private fun Activity.turnOff(switches: List<Int>) {
+        for (id in switches) {
+            val name = resources.getResourceEntryName(id)
+            // The page may have just been opened, so the switch gets time to show its kept state.
+            assertTrue(name, selected(id))
+            AppRun.click(this, id)
+            assertTrue(name, deselected(id))
+        }
+    }
+
+    /** Opens the page of [intent] anew and checks that all of [switches] are still off. */
+    private fun <T : Activity> reopenedOff(intent: Intent, switches: List<Int>): T {
+        val page = start<T>(intent)
+        // Waits the full second, so that a switch wrongly kept on has time to show.
+        AppRun.idleFor(1000)
+        for (id in switches) {
+            assertTrue(page.resources.getResourceEntryName(id), page.deselected(id, 0))
+        }
+        return page
+    }
+
+    /**
      * Null once the camera has been removed, which the remove test checks.
      */
     private fun dp(code: String) = StandInDevices.getInstance().getDeviceBean("cam1")?.dps?.get(code)
@@ -222,7 +264,7 @@
     }
 
     @Test
-    fun manageTheCameraRenameInfoNetworkCheckAndRemove() {
+    fun renamingTheCameraReachesThePageAndTheCloud() {
         val settings = openSettings()
         assertEquals("Crib camera", settings.text(R.id.product_describe))
         rename(settings, "Nursery cam")
@@ -232,11 +274,14 @@
         assertEquals("Nursery cam", settings.text(R.id.product_describe))
         assertEquals("Nursery cam", StandInDevices.getInstance().getDeviceBean("cam1")!!.name)
         AppRun.screenshot(settings, "camera-settings")
-
-        AppRun.click(settings, R.id.ll_device_setting_info)
-        val info = next<UserDeviceInfoActivity>()
+    }
+
+    @Test
+    fun theInfoPageShowsTheCameraAndCopiesItsAddress() {
+        val info = openFromSettings<UserDeviceInfoActivity>(R.id.ll_device_setting_info)
         // The detail page loads on its own time; the IP appearing marks that it has loaded.
         AppRun.idleFor(3000) { info.text(R.id.tv_user_device_ip_address) == StandInDeviceDetail.FIRST_IP }
+        assertEquals(StandInDeviceDetail.FIRST_IP, info.text(R.id.tv_user_device_ip_address))
         assertEquals("cam1", info.text(R.id.tv_user_device_virtual_id))
         // The signal strength is shown with a dB suffix.
         assertEquals("${StandInDeviceDetail.FIRST_SIGNAL}dB", info.text(R.id.tv_user_device_signal_strength))
@@ -244,19 +289,27 @@
         AppRun.click(info, R.id.tv_user_copy_ip_address)
         val clipboard = info.getSystemService(ClipboardManager::class.java)!!
         assertEquals(StandInDeviceDetail.FIRST_IP, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        AppRun.click(settings, R.id.ll_device_setting_check_network)
-        val check = next<CheckDeviceNetworkActivity>()
+    }
+
+    @Test
+    fun theNetworkCheckFindsAGoodConnection() {
+        val check = openFromSettings<CheckDeviceNetworkActivity>(R.id.ll_device_setting_check_network)
         // The network check takes longer, so the wait is up to 6 s.
         AppRun.idleFor(6000) { check.text(R.id.tv_user_copy_ip_address) == StandInDeviceDetail.FIRST_IP }
         assertEquals(StandInDeviceDetail.FIRST_IP, check.text(R.id.tv_user_copy_ip_address))
         assertEquals("The network is good", check.text(R.id.tv_connect_device_connect_status))
-
+    }
+
+    @Test
+    fun removingTheCameraAsksFirstAndEmptiesTheHomeTab() {
+        val settings = openSettings()
         AppRun.click(settings, R.id.btn_device_setting_remove)
         // Remove in the dialog opens a confirm popup; confirming removes the device and starts
         // MainActivity.
         dialog(settings, "removeCameraDevice").requireDialog().findViewById<View>(R.id.tv_remove_dev)!!.performClick()
         AppRun.idleFor(300)
+        // Until the popup is confirmed the camera is still there.
+        assertEquals("Crib camera", StandInDevices.getInstance().getDeviceBean("cam1")!!.name)
         clickInPopup(R.id.btn_ppw_sure)
         val main = next<MainActivity>()
         assertNull(StandInDevices.getInstance().getDeviceBean("cam1"))
@@ -309,12 +362,11 @@
     @Test
     fun basicFunctionsAndTalkModeAreKept() {
         val basic = openFromSettings<BasicFunctionsActivity>(R.id.ll_basic_functions_container)
+        val switches = listOf(R.id.iv_basic_func_indicator_lights, R.id.iv_basic_func_screen_flip, R.id.iv_basic_func_time_watermark)
+        val codes = listOf("basic_indicator", "basic_flip", "basic_osd")
         // Each switch starts off, is tapped once and has to turn on.
-        for (id in listOf(R.id.iv_basic_func_indicator_lights, R.id.iv_basic_func_screen_flip, R.id.iv_basic_func_time_watermark)) {
-            AppRun.click(basic, id)
-            assertTrue(basic.selected(id))
-        }
-        assertEquals(listOf(true, true, true), listOf("basic_indicator", "basic_flip", "basic_osd").map { dp(it) })
+        basic.turnOn(switches)
+        assertEquals(listOf(true, true, true), codes.map { dp(it) })
         // The talk mode starts as one-way.
         assertEquals("One-way talk", basic.text(R.id.tv_basic_functions_talk_mode))
 
@@ -331,15 +383,19 @@
         assertTrue(reopened.selected(R.id.iv_basic_func_indicator_lights, 500))
         assertTrue(reopened.selected(R.id.iv_basic_func_screen_flip, 0))
         assertTrue(reopened.selected(R.id.iv_basic_func_time_watermark, 0))
-    }
-
-    @Test
-    fun detectionAlarmsAndTheMotionAreaAreSet() {
+
+        // Off is kept just as on is, and the talk mode does not follow the switches.
+        reopened.turnOff(switches)
+        assertEquals(listOf(false, false, false), codes.map { dp(it) })
+        val off = reopenedOff<BasicFunctionsActivity>(basic.intent, switches)
+        assertEquals("Two-way talk", off.text(R.id.tv_basic_functions_talk_mode))
+    }
+
+    @Test
+    fun detectionAlarmsAreKeptOnAndOff() {
         val alarm = openFromSettings<DetectionAlarmActivity>(R.id.ll_setting_detection_alarm)
-        for (id in listOf(R.id.iv_detection_alarm_switch, R.id.iv_detection_alarm_move_tracking, R.id.iv_detection_alarm_check_voice)) {
-            AppRun.click(alarm, id)
-            assertTrue(alarm.selected(id))
-        }
+        val switches = listOf(R.id.iv_detection_alarm_switch, R.id.iv_detection_alarm_move_tracking, R.id.iv_detection_alarm_check_voice)
+        alarm.turnOn(switches)
         AppRun.click(alarm, R.id.ll_detection_alarm_sensitivity)
         // The sensitivity options appear as a list in a popup; the third one, index 2, shows as
         // High and is stored as "2".
@@ -351,6 +407,22 @@
         assertEquals("High", alarm.text(R.id.tv_detection_alarm_sensitivity))
         assertEquals(listOf(true, true, true, "2"),
             listOf("motion_switch", "motion_tracking", "decibel_switch", "motion_sensitivity").map { dp(it) })
+
+        val reopened = start<DetectionAlarmActivity>(alarm.intent)
+        AppRun.idleFor(3000) { reopened.text(R.id.tv_detection_alarm_sensitivity) == "High" }
+        assertEquals("High", reopened.text(R.id.tv_detection_alarm_sensitivity))
+        // In reverse, so that detection itself goes off last. The chosen sensitivity stays stored.
+        reopened.turnOff(switches.asReversed())
+        assertEquals(listOf(false, false, false, "2"),
+            listOf("motion_switch", "motion_tracking", "decibel_switch", "motion_sensitivity").map { dp(it) })
+        reopenedOff<DetectionAlarmActivity>(alarm.intent, switches)
+    }
+
+    @Test
+    fun theMotionAreaIsStoredAndItsSwitchIsKept() {
+        // The area narrows motion detection, so detection is on before the area is drawn.
+        val alarm = openFromSettings<DetectionAlarmActivity>(R.id.ll_setting_detection_alarm)
+        alarm.turnOn(listOf(R.id.iv_detection_alarm_switch))
 
         // The live panel opens the motion area over the camera's picture.
         val panelIntent = Intent(alarm, MotionAreaSettingActivity::class.java)
@@ -396,6 +468,14 @@
         // allows for rounding from pixels to percent.
         assertTrue("$drawn", listOf(20, 30, 40, 50).zip(drawn).all { (want, got) -> kotlin.math.abs(want - got) <= 1 })
         assertEquals(true, dp("motion_area_switch"))
+
+        // Back to portrait, so that the page is reopened the way it was opened first.
+        RuntimeEnvironment.setQualifiers("+port")
+        val areaSwitch = listOf(R.id.iv_motion_area_switch)
+        val reopened = start<MotionAreaSettingActivity>(panelIntent)
+        reopened.turnOff(areaSwitch)
+        assertEquals(false, dp("motion_area_switch"))
+        reopenedOff<MotionAreaSettingActivity>(panelIntent, areaSwitch)
     }
 
     @Test
